The category image grid in the book city choice section works out each cell's width as half of the screen width minus 58 dp. It never checks the result. On a very narrow screen or window that difference is zero or negative, so the cell gets a zero or negative size. Some negative values also happen to match the special match-parent and wrap-content constants.

Binding has the same weakness. It assumes every position has a real QualitySelect.DataList with an image URL. A missing item, an item of another type or a blank URL should leave the cell empty rather than crash or start a pointless load.

Today createViewHolder reads the layout params of the iv_hot_class view and overwrites them. It sets params.width to (int)(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(58.0F)) / 2 and params.height to (int)(params.width * 0.5253). The formula is fine on ordinary phones. The existing comment works it through: 1080 px with 174 px of margin gives 453 by 237. Nothing checks that the screen is wider than the margin, though, and the result goes straight into a LayoutParams field where negative numbers carry meaning.

Take a 150 px wide window on a density where 58 dp is 174 px. The difference is -24, so the width becomes -12 and the height (int)(-6.3) = -6. Neither is a usable size. Worse cases are easy to hit. A difference of -2 yields a width of -1, which is ViewGroup.LayoutParams.MATCH_PARENT, with a height of 0. A difference of -4 yields a width of -2, which is WRAP_CONTENT, and a height of (int)(-1.05) = -1, which is MATCH_PARENT. A difference of 1 yields a 0 by 0 cell with no area to draw in. In every one of these cases the grid shows something the design never meant.

For sizing, I want a positive width in every case where the screen width is known. When halving the remaining room gives nothing positive, the sensible fallback is half the screen width with no margin, so two cells still share the row. When ScreenUtils reports a non-positive screen width, I would rather not touch the params at all and keep whatever the item layout declares. Clamping to 1 px instead would just trade one broken cell for another.

I move the arithmetic into a small private computeItemWidth() that returns 0 for the "leave it alone" case. createViewHolder then only applies the size when that value is positive. The height is clamped to at least 1 px so a tiny width cannot round the height down to 0.

I also name the 58 dp margin and the 0.5253 ratio as constants. Their values stay exactly as they are. The available-width expression keeps its original shape, cast before the halving, so the existing example still holds: 453 by 237 on the 1080 px screen. For the 150 px window the result becomes 75 wide and (int)(75 * 0.5253) = 39 high, instead of -12 by -6.

I considered clamping the negative width to 0 or 1, but that leaves an invisible cell. I also considered dropping the margin only partially, which would make the rule hard to explain. Falling back to half the screen keeps the "two per row" intent. While there, I set the params back on the v I already looked up rather than searching for iv_hot_class a second time.

On the binding side, bindItemViewHolder calls getData().get(position) unconditionally. getItemCount falls back to super.getItemCount() when getData() is null, so a null list with a nonzero base count, or a stale position, fails there. I make it fetch the item only when the data exists and the position lies within 0 and size() - 1, and otherwise pass null down to the holder. The comment above it says the holder casts each item. That stops being true, so it has to describe the check instead.

In HotBannerHolder, bindData casts blindly to QualitySelect.DataList, so any other object throws ClassCastException. I switch it to an instanceof test and clear the image for anything else, including null.

bindImage dereferences imageBean.image_url without checks. It now also returns early for a null bean or a URL that is null or only whitespace. It does not queue a Glide request with the crop and corner transforms for something that cannot load. In that case a small clearImage() helper calls Glide.with(context).clear(iv_hot_class) and sets the drawable to null. That matters for a recycled holder, which could otherwise keep showing the previous item's picture or finish a stale request into it. Valid items still go through the exact same Glide chain as before.

The class header comment also has to follow along. It currently promises the 58 dp sizing unconditionally and says bindData loads image_url, and both now have exceptions. I spell out the half-screen fallback, the untouched-layout case and the empty-image case there.

A test should pin down the sizing rule with a few screen and margin pairs. 1080 and 174 should give 453 and 237. 150 and 174 should give 75 and 39. A difference of exactly -2 or -4 should never produce -1 or -2 as a width. A screen width of 0 should leave the layout params unchanged. For binding, a test should cover a null list, an out-of-range position, a non-DataList item, a null URL and a "  " URL. Each should end with no drawable on the image view and no exception, while a normal URL still loads.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows each QualitySelect.DataList item as one image, sized so that two fit
- * side by side once 58 dp is subtracted from the screen width. createViewHolder resizes the image
- * view before wrapping it in a HotBannerHolder. bindItemViewHolder passes the item to bindData,
- * which loads image_url with Glide.
+ * side by side once 58 dp is subtracted from the screen width. When that leaves no room the image
+ * takes half the screen width instead, and when the screen width is not positive the layout's own
+ * size is kept. createViewHolder resizes the image view before wrapping it in a HotBannerHolder.
+ * bindItemViewHolder passes the item to bindData, which loads image_url with Glide; a missing item,
+ * an item of another type or a blank image_url leaves the image empty.
  */
 package com.rendatra.novel.ui.recommend;
 
@@ -24,6 +26,9 @@
 
 public class BookCityChoiceCategoryAdapter extends BaseRecyclerAdapter {
 
+    private static final float ITEM_HORIZONTAL_MARGIN_DP = 58.0F;
+    private static final double ITEM_HEIGHT_RATIO = 0.5253;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_bookcity_category_img;
@@ -38,10 +43,32 @@
         // Example: on a 1080 px screen where 58 dp is 174 px, the width is (1080 - 174) / 2 = 453
         // px and the height (int)(453 * 0.5253) = 237 px. The cast applies before the division, so
         // an odd difference loses half a pixel.
-        params.width = (int) (ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(58.0F)) / 2;
-        params.height = (int) (params.width * 0.5253);
-        view.findViewById(R.id.iv_hot_class).setLayoutParams(params);
+        // A screen narrower than the margin falls back to half the screen width, and a screen
+        // width that is not positive leaves the layout's own size untouched.
+        int width = computeItemWidth();
+        if (width > 0) {
+            params.width = width;
+            params.height = Math.max(1, (int) (width * ITEM_HEIGHT_RATIO));
+            v.setLayoutParams(params);
+        }
         return new HotBannerHolder(view);
+    }
+
+    /**
+     * Width of one image so that two fit side by side after the horizontal margin. Falls back to
+     * half the screen width when the margin leaves no room, and returns 0 when the screen width is
+     * not positive so the caller keeps the layout's size.
+     */
+    private int computeItemWidth() {
+        int screenWidth = (int) ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(ITEM_HORIZONTAL_MARGIN_DP)) / 2;
+        if (width <= 0) {
+            width = screenWidth / 2;
+        }
+        return Math.max(1, width);
     }
 
     @Override
@@ -56,9 +83,14 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        // Binding goes through bindData rather than onBind, so the holder casts each item to
-        // QualitySelect.DataList.
-        holder.bindData(getData().get(position));
+        // Binding goes through bindData rather than onBind. The holder checks that each item is a
+        // QualitySelect.DataList and clears the image otherwise, so a position outside the data is
+        // bound as an empty item instead of failing.
+        Object item = null;
+        if (getData() != null && position >= 0 && position < getData().size()) {
+            item = getData().get(position);
+        }
+        holder.bindData(item);
     }
 
     protected BookCityChoiceCategoryAdapter() {
@@ -75,10 +107,23 @@
 
         @Override
         public void bindData(Object source) {
-            bindImage((QualitySelect.DataList) source);
+            if (source instanceof QualitySelect.DataList) {
+                bindImage((QualitySelect.DataList) source);
+            } else {
+                clearImage();
+            }
+        }
+
+        private void clearImage() {
+            Glide.with(iv_hot_class.getContext()).clear(iv_hot_class);
+            iv_hot_class.setImageDrawable(null);
         }
 
         public void bindImage(QualitySelect.DataList imageBean) {
+            if (imageBean == null || imageBean.image_url == null || imageBean.image_url.trim().isEmpty()) {
+                clearImage();
+                return;
+            }
             // Center crop runs before CornerTransform2 with 8, and RGB_565 decoding is requested,
             // which uses half the memory of ARGB_8888.
             Glide.with(iv_hot_class.getContext())
